The column lookup for entities repeats several of its own rules, which makes it harder to change safely. The stages that count as a table match are spelled out twice, once in the stage order and again in a long condition. The check for an entity with nothing to search for is written out in two lookups. The main lookup also buries its matching inside tracing code, and removing repeated columns takes two collections kept in step. Please have each rule stated once and make the lookup easier to read. Results, their order, log messages and tracing must all stay the same.

The clearest weakness is that the set of table-level stages lives in two places. `TABLE_FIRST_STAGES` opens with `TABLE_ACTUAL_DIRECT`, `TABLE_ACTUAL_STEMMED`, `TABLE_SYNONYM_DIRECT` and `TABLE_SYNONYM_STEMMED`, and the condition in `getColumnsDetailsForEntity` asks `containsKey` for exactly those same four. Nothing ties the two together. If a fifth kind of table match arrives and only the array learns of it, an entity that matches solely in that stage never triggers the table-first order, and nothing fails loudly.

I want one list of the table-level stages that both uses draw on. `TABLE_STAGES` holds the four, the full order is built by putting the eight remaining stages after them, and the condition becomes a question about whether any member of that list is a key of the stage map. `TABLE_STAGES` has to be declared before `TABLE_FIRST_STAGES`, because static fields initialise in textual order and the second reads the first.

A tempting shortcut is to test the first four positions of the existing array. That removes the second list but replaces it with a bare number that has to follow the array's layout, which is the same hidden coupling in a worse form. A named list says what the stages mean. I keep `TABLE_FIRST_STAGES` as an array so that `getMatchesForStages` needs no new signature.

The second repetition is the guard on the search string. `getStringFromArr` gives null for null tokens but an empty string for tokens that join and trim to nothing, so both lookups have to test for null and for emptiness. The two outcomes mean the same thing to them: there is nothing to search for. I let the helper decide that and return null in both cases, and each lookup then asks one question. The helper is private, so this changes no contract outside the class, but its comment has to say what null now stands for.

The third awkwardness is the shape of the main lookup. The matching sits inside an `if`, inside a `try`, between the start and the end of the trace, with another four-line `if` within it. I move the matching into a private `findColumns`, which returns early when there is nothing to search for, and leave the public method with timing, tracing and a single call. The `limitNoOfEntities` argument is not read by the matching today, so `findColumns` does not take it; the public signature keeps it because the explicit match finders pass it.

One detail in that move matters. Today the ranked matches are assigned to `targetMetaDataInfoArr` before the table-first selection runs, all inside the same `try`. If the selection throws, the exception is logged and the ranked matches are still returned. Returning an empty array from the `catch` would look tidier but would quietly alter that result. So `findColumns` keeps a local `columns` that starts empty, takes the ranked matches, and is replaced only once the selection succeeds. The message logged at `SEVERE` stays word for word as it is.

It is also tempting to merge the `try` and `catch` of `getDirectMatchForColumnName` with those of the main lookup by passing in the work as a function. I decide against it. The two call different overloads and log different texts, and the main one has the partial result just described, so a shared wrapper would need extra parameters and would probably be harder to follow than the few lines it saves.

The last piece is `getMatchesForStages`. It keeps a set of `IDHolder` keys next to a linked list of columns, and adds to the list only when the set accepts the key. A `LinkedHashMap` from key to column expresses this with one collection: `putIfAbsent` keeps the first occurrence, and the values come out in the order they went in. It relies on `IDHolder` equality exactly as the set already does. A stage whose list is null is still skipped, which is why I keep the explicit check instead of `getOrDefault`, since that would hand back null for a key that is mapped to null.

Take a stage map where `TABLE_SYNONYM_DIRECT` holds column A and `COLUMN_ACTUAL_DIRECT` holds A and B. Under the present lines the third `containsKey` is true, the stages are walked in order, A is added, the second A is refused by the set, and B follows, giving A, B. Under the new lines `anyMatch` succeeds on the third member of `TABLE_STAGES`, the walk visits the same twelve stages in the same order, the second `putIfAbsent` for A does nothing, and the result is again A, B.

Now take an entity whose only token is a single space. At present the join and trim leave an empty string, the null test passes, the emptiness test stops the search, and the result is an array of length zero. With the new lines the helper returns null for it, `findColumns` returns its empty `columns` at once, and the array again has length zero. Null tokens end the same way in both. A token such as "revenue" passes through unchanged and is searched as before.

Some edges need care in the condition itself. The stage map may be null, so that test stays ahead of the method reference, which would otherwise fail on a null receiver. The check must also remain about keys and not about non-empty lists: a table stage that is present with an empty list switches to the table-first order today, and it has to keep doing so. When no table stage is present, the ranked matches are returned untouched.

For tests, the existing cases for "quantity", "revenue" and the unmatched "zebra" should hold without alteration. What I would pin down beyond them is an entity that names a table and also a column, checking the exact order and that a column found in two stages appears once, at its earliest position. A criteria with blank or null tokens, run through both the main lookup and the direct one, should give an empty array in each case.

@@ -17,13 +17,15 @@
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 /**
  * Looks up the columns of the data model that the tokens of an entity name.
@@ -33,14 +35,21 @@
 	private static final Logger LOGGER = Logger.getLogger(Matcher.class.getName());
 
 	/**
+	 * The table-level stages: a match in any of them means that the entity names a table.
+	 */
+	private static final List<DBMetaMatchSubStage> TABLE_STAGES = Arrays.asList(DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT,
+			DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED, DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT, DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED);
+
+	/**
 	 * Table-level stages first, then table-and-column stages, then column stages: the order
 	 * matches are taken in once the entity names a table.
 	 */
-	private static final DBMetaMatchSubStage[] TABLE_FIRST_STAGES = { DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT, DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED,
-			DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT, DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED, DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_DIRECT,
-			DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_STEMMED, DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_DIRECT, DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_STEMMED,
-			DBMetaMatchSubStage.COLUMN_ACTUAL_DIRECT, DBMetaMatchSubStage.COLUMN_ACTUAL_STEMMED, DBMetaMatchSubStage.COLUMN_SYNONYM_DIRECT,
-			DBMetaMatchSubStage.COLUMN_SYNONYM_STEMMED };
+	private static final DBMetaMatchSubStage[] TABLE_FIRST_STAGES = Stream.concat(TABLE_STAGES.stream(),
+			Stream.of(DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_DIRECT, DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_STEMMED,
+					DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_DIRECT, DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_STEMMED,
+					DBMetaMatchSubStage.COLUMN_ACTUAL_DIRECT, DBMetaMatchSubStage.COLUMN_ACTUAL_STEMMED,
+					DBMetaMatchSubStage.COLUMN_SYNONYM_DIRECT, DBMetaMatchSubStage.COLUMN_SYNONYM_STEMMED))
+			.toArray(DBMetaMatchSubStage[]::new);
 
 	public static MetaDataInfo[] getColumnsDetailsForEntity(QDEntityInfo entityInfo, Boolean limitNoOfEntities, DBDetails dBDetails) {
 		return getColumnsDetailsForEntity(entityInfo, limitNoOfEntities, null, dBDetails);
@@ -55,24 +64,7 @@
 			DBDetails dBDetails) {
 		Long startTime = System.currentTimeMillis();
 		NLPTracer.startMethodAction("Matcher.getColumnsDetailsForEntity", new StringTrace(""));
-		MetaDataInfo[] targetMetaDataInfoArr = new MetaDataInfo[0];
-		String searchString = getStringFromArr(entityInfo.getTokens());
-		if (searchString != null && !searchString.isEmpty()) {
-			try {
-				String nerType = entityInfo.getSpan() == null ? null : entityInfo.getSpan().getType();
-				MetaDataInfoMatch metaDataInfoMatch = RAZDataModelAPI.getMetaCandidatesByEntity(searchString, Boolean.TRUE, nerType, null, restrictToColumnTypes, dBDetails);
-				Map<DBMetaMatchSubStage, List<MetaDataInfo>> stageWiseMetaDataInfo = metaDataInfoMatch.getStageWiseMatches();
-				targetMetaDataInfoArr = metaDataInfoMatch.getRankedMatches();
-				if (stageWiseMetaDataInfo != null && (stageWiseMetaDataInfo.containsKey(DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT)
-						|| stageWiseMetaDataInfo.containsKey(DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED)
-						|| stageWiseMetaDataInfo.containsKey(DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT)
-						|| stageWiseMetaDataInfo.containsKey(DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED))) {
-					targetMetaDataInfoArr = getMatchesForStages(stageWiseMetaDataInfo, TABLE_FIRST_STAGES);
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception occured while finding the columns of " + searchString, e);
-			}
-		}
+		MetaDataInfo[] targetMetaDataInfoArr = findColumns(entityInfo, restrictToColumnTypes, dBDetails);
 		Long endTime = System.currentTimeMillis();
 		NLPTracer.endMethodAction("Matcher.getColumnsDetailsForEntity", new StringTrace(""), startTime, endTime, TimeNotation.MILLI_SECOND, Boolean.FALSE);
 		NLPTracer.updateStats("Matcher.getColumnsDetailsForEntity", new LongStats(endTime - startTime));
@@ -104,7 +96,7 @@
 	 */
 	public static MetaDataInfo[] getDirectMatchForColumnName(QDCriteria qdCriteria, DBDetails dBDetails) {
 		String searchString = getStringFromArr(qdCriteria.getTokens());
-		if (searchString == null || searchString.isEmpty()) {
+		if (searchString == null) {
 			return new MetaDataInfo[0];
 		}
 		try {
@@ -116,32 +108,55 @@
 	}
 
 	/**
+	 * The matching behind getColumnsDetailsForEntity, without its tracing. When picking the
+	 * table-first matches fails, the ranked matches stand.
+	 */
+	private static MetaDataInfo[] findColumns(QDEntityInfo entityInfo, Set<ColumnType> restrictToColumnTypes, DBDetails dBDetails) {
+		MetaDataInfo[] columns = new MetaDataInfo[0];
+		String searchString = getStringFromArr(entityInfo.getTokens());
+		if (searchString == null) {
+			return columns;
+		}
+		try {
+			String nerType = entityInfo.getSpan() == null ? null : entityInfo.getSpan().getType();
+			MetaDataInfoMatch metaDataInfoMatch = RAZDataModelAPI.getMetaCandidatesByEntity(searchString, Boolean.TRUE, nerType, null, restrictToColumnTypes, dBDetails);
+			Map<DBMetaMatchSubStage, List<MetaDataInfo>> stageWiseMetaDataInfo = metaDataInfoMatch.getStageWiseMatches();
+			columns = metaDataInfoMatch.getRankedMatches();
+			if (stageWiseMetaDataInfo != null && TABLE_STAGES.stream().anyMatch(stageWiseMetaDataInfo::containsKey)) {
+				columns = getMatchesForStages(stageWiseMetaDataInfo, TABLE_FIRST_STAGES);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occured while finding the columns of " + searchString, e);
+		}
+		return columns;
+	}
+
+	/**
 	 * The matches of the given stages in that order, each column once (its first occurrence).
 	 */
 	private static MetaDataInfo[] getMatchesForStages(Map<DBMetaMatchSubStage, List<MetaDataInfo>> stageWiseMetaDataInfo, DBMetaMatchSubStage... targetMetaMatchStages) {
-		Set<IDHolder> existingUniqueIDs = new HashSet<>();
-		List<MetaDataInfo> uniqueMetaDataInfoList = new LinkedList<>();
+		Map<IDHolder, MetaDataInfo> uniqueMetaDataInfos = new LinkedHashMap<>();
 		for (DBMetaMatchSubStage metaMatchStage : targetMetaMatchStages) {
 			List<MetaDataInfo> stageMetaDataInfos = stageWiseMetaDataInfo.get(metaMatchStage);
 			if (stageMetaDataInfos == null) {
 				continue;
 			}
 			for (MetaDataInfo metaDataInfo : stageMetaDataInfos) {
-				if (existingUniqueIDs.add(new IDHolder(metaDataInfo.getClusterID(), metaDataInfo.getTableID(), metaDataInfo.getColumnID()))) {
-					uniqueMetaDataInfoList.add(metaDataInfo);
-				}
+				uniqueMetaDataInfos.putIfAbsent(new IDHolder(metaDataInfo.getClusterID(), metaDataInfo.getTableID(), metaDataInfo.getColumnID()), metaDataInfo);
 			}
 		}
-		return uniqueMetaDataInfoList.toArray(new MetaDataInfo[uniqueMetaDataInfoList.size()]);
+		return uniqueMetaDataInfos.values().toArray(new MetaDataInfo[uniqueMetaDataInfos.size()]);
 	}
 
 	/**
-	 * The tokens joined by single spaces; null for null tokens.
+	 * The tokens joined by single spaces; null when there is nothing to search for (null tokens
+	 * or only blank ones).
 	 */
 	private static String getStringFromArr(String[] tokens) {
 		if (tokens == null) {
 			return null;
 		}
-		return String.join(" ", tokens).trim();
+		String searchString = String.join(" ", tokens).trim();
+		return searchString.isEmpty() ? null : searchString;
 	}
 }
